The media selection list marks hi-res albums with a badge, but a listener who only wants those has to scroll through every row to pick them out. Let a screen ask the list adapter to show only the hi-res entries, and let it find out how many there are, so it need not offer an empty view. This must be off unless asked for. While it is on, each remaining row keeps the number it has in the full list, and item lookups, item ids and taps refer to the full-list position, so that existing screens still open the right album.

The adapter today has exactly one view of its data: everything. `getCount` returns the size of `mCurrList`, or 0 when the list is null, and `getView` takes the element at the row's own position. The item carries a `hires` flag, but nothing in the counting or lookup code consults it. So a screen that wants only the hi-res albums has no way to ask for them here.

A screen could build a shorter list and hand that to `setCurrList`, but this has an unpleasant side effect. The display number is `position + 1`, and the tap callback passes `position`. With a shortened list both would refer to the shortened list, so an album's number would change and the callback would need translating back by whoever made the copy. Every screen wanting the option would have to repeat that bookkeeping.

The assumption underneath is that row position and list position are the same thing. That holds as long as every entry has a row. Once some entries are left out the two drift apart, and the code has to say which one it means in each place. I think that translation belongs in the adapter, because the adapter is where rows are made from entries.

So I add a flag, `mHiResOnly`, false by default, with `setHiResOnly` and `isHiResOnly` around it. One private method, `toListPosition`, turns a row into a position in the full list. With the flag off it returns its argument unchanged, so everything built on it gives today's answers. With the flag on it walks the list, counts hi-res entries, and returns the index of the one that matches the row.

For numbering I have two choices: renumber the remaining rows from 1, or let each keep its number from the full list. I prefer the second. The number then identifies the same album whether the option is on or off, and it agrees with the position the callback reports. Gaps in the numbers also tell the listener that entries are being held back.

The callback matters more, because a wrong value there opens the wrong album. `FragSelectedByTheMedia` passes its own `mCurrList` to the adapter and registers a listener that receives a position. It probably uses that position as an index into the same list. If a tap reported the row among the visible ones, that lookup would silently land on a different entry, so the callback has to report the full-list position.

Take four entries whose `hires` values are false, true, false, true. Under the present lines `getCount` gives 4; row 1 binds the second entry, computes `nNum` as 2 and reports 1 when tapped. With the option off, the new lines give the same: `toListPosition(1)` returns 1 at once, and the rest follows from it.

With the option on, `getCount` gives 2. Row 0 maps to list position 1, so it binds the second entry, shows number 2 and reports 1. Row 1 maps to list position 3, shows number 4 and reports 3. Row 1 therefore means a different album than before, yet each album keeps its own number and its own callback value. That is the property I care about most.

I consider storing the matching indexes once instead of searching each time. The difficulty is that the adapter holds the caller's own list reference, so the caller can add entries to it without going through `setCurrList`, and a stored index would then be out of date. Computing from the list on demand cannot go stale in that way. The price is a pass over the list per count and up to one per bind, each step being a type check and a flag read, which I consider acceptable for a list of this kind.

`getItem` currently returns the position rather than the element, and `getItemId` returns the position too. I route both through `toListPosition`, so with the option on they name the entry's place in the full list. That keeps them in line with the callback, and an id keeps pointing at the same entry when the option is switched, provided the list itself is unchanged. With the option off both return what they return now.

The edge cases are few. A null list has a hi-res count of 0, and `toListPosition` returns the row untouched then, so the new path adds no failure there. A list with no hi-res entries gives a count of 0 and therefore no rows. A row beyond the last match yields -1, which makes the element lookup in `getView` fail, much as an out-of-range row fails today. The elements are typed as `QobuzBaseItem`, so the hi-res check tests the type first and treats any other kind of item as not hi-res.

An empty result is legitimate, but a screen may want to know about it before offering the choice. That is why I make the count available as `getHiResCount`, independent of whether the option is on. `getCount` uses the same method when the option is on, so the announced number and the number of rows cannot disagree.

`setHiResOnly` only stores the value, just as `setCurrList` only stores the list. Refreshing stays with the caller, who can then change both and refresh once; I state this in the method's comment because it is easy to miss. The comments on the callback and on the display number also need rewording, since both speak of the row's position as if there were only one. No screen turns the option on by itself, so a control for it is separate work in the screen.

A test should pin down the four-entry example in both modes: counts of 4 and 2, `getItemId` giving 1 and 3 for the two rows with the option on, and the tapped row reporting those same values. It should also append a hi-res entry to the list after it has been handed over and expect the count to grow to 3 without another `setCurrList`. Lastly, a null list and a list without hi-res entries should both count 0 with the option on.

@@ -1,10 +1,11 @@
 /*
  * Shows QobuzSelectedByTheMediaItem entries as numbered rows with a title, artist, hi-res badge
  * and cover image. A HolderView kept in each row's tag lets recycled rows be rebound without new
- * lookups. getView derives a display number from the position, tints the circle if the layout has
- * one, fills the texts, toggles the badge, connects the row tap to a position callback, and then
- * loads the image. setCurrList supplies the data and setOnItemClickedListener supplies the
- * callback; a null list counts as empty.
+ * lookups. getView derives a display number from the entry's place in the list, tints the circle
+ * if the layout has one, fills the texts, toggles the badge, connects the row tap to a position
+ * callback, and then loads the image. setCurrList supplies the data and setOnItemClickedListener
+ * supplies the callback; a null list counts as empty. setHiResOnly narrows the rows to the hi-res
+ * entries; numbers, ids and the callback still refer to places in the full list.
  */
 package com.galsaza.adapter.qobuz;
 
@@ -48,6 +49,11 @@
      * Empty until setCurrList replaces it with the caller's own list reference.
      */
     private List<QobuzBaseItem> mCurrList = new ArrayList<>();
+    /**
+     * When true, only the hi-res entries of mCurrList get a row. Off by default, so that every
+     * entry is shown.
+     */
+    private boolean mHiResOnly = false;
 
     private Fragment fragment;
 
@@ -56,6 +62,37 @@
         fragment = frag;
     }
 
+    /**
+     * Tells whether only the hi-res entries are shown.
+     */
+    public boolean isHiResOnly() {
+        return mHiResOnly;
+    }
+
+    /**
+     * Chooses between showing all entries and showing only the hi-res ones. The list itself is
+     * not changed. Like setCurrList, this only stores the value; the caller refreshes the view.
+     */
+    public void setHiResOnly(boolean hiResOnly) {
+        mHiResOnly = hiResOnly;
+    }
+
+    /**
+     * Counts the hi-res entries of the current list, whether or not only those are shown, so a
+     * screen can tell beforehand if narrowing the list would leave it empty.
+     */
+    public int getHiResCount() {
+        if (mCurrList == null)
+            return 0;
+
+        int count = 0;
+        for (QobuzBaseItem item : mCurrList) {
+            if (isHiRes(item))
+                count++;
+        }
+        return count;
+    }
+
     public List<QobuzBaseItem> getCurrList() {
         return mCurrList;
     }
@@ -66,18 +103,48 @@
 
     @Override
     public int getCount() {
+        if (mHiResOnly)
+            return getHiResCount();
         return mCurrList == null ? 0 : mCurrList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself instead of the element.
-        return Integer.valueOf(position);
+        // Returns the entry's position in the full list instead of the element.
+        return Integer.valueOf(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Entries of any other item type carry no hi-res mark and count as not hi-res.
+     */
+    private boolean isHiRes(QobuzBaseItem item) {
+        return item instanceof QobuzSelectedByTheMediaItem
+                && ((QobuzSelectedByTheMediaItem) item).hires;
+    }
+
+    /**
+     * Converts a row to the position of its entry in mCurrList. Both are the same unless only
+     * hi-res entries are shown; then -1 means that there is no such row. The list is searched each
+     * time because the caller owns it and may change it without calling setCurrList again.
+     */
+    private int toListPosition(int row) {
+        if (!mHiResOnly || mCurrList == null)
+            return row;
+
+        int hiResSeen = 0;
+        for (int i = 0; i < mCurrList.size(); i++) {
+            if (!isHiRes(mCurrList.get(i)))
+                continue;
+            if (hiResSeen == row)
+                return i;
+            hiResSeen++;
+        }
+        return -1;
     }
 
     @Override
@@ -103,10 +170,13 @@
         } else
             holder = (HolderView) v.getTag();
 
+        // The display number and the tap callback both use the entry's place in the full list,
+        // which differs from the row when only hi-res entries are shown.
+        final int listPosition = toListPosition(position);
         // The cast throws unless the element is a QobuzSelectedByTheMediaItem.
-        QobuzSelectedByTheMediaItem item = (QobuzSelectedByTheMediaItem) mCurrList.get(position);
-        // Converts the 0-based position to a 1-based display number.
-        int nNum = position + 1;
+        QobuzSelectedByTheMediaItem item = (QobuzSelectedByTheMediaItem) mCurrList.get(listPosition);
+        // Converts the 0-based list position to a 1-based display number.
+        int nNum = listPosition + 1;
         String sNum = nNum + "";
         // Numbers above 999 show only their first digit followed by "..."
         if (nNum > 999) {
@@ -142,7 +212,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickedListener != null) {
-                    onItemClickedListener.onListItemClicked(position);
+                    onItemClickedListener.onListItemClicked(listPosition);
                 }
             }
         });
@@ -152,7 +222,8 @@
     }
 
     /**
-     * Callback that receives the tapped row's position.
+     * Callback that receives the tapped entry's position in the full list. This is also the row's
+     * position unless only hi-res entries are shown.
      */
     public interface IOnItemClickedListener {
         void onListItemClicked(int position);
